When a supervisor's Bura table is rebuilt from a snapshot, one player's bad data costs everything that follows. If the taken tricks or the message of a single player cannot be applied, the rebuild stops there, so the other players' data, the last trick, the score and log and the timers never reach the table handed over with the failure.

Such a problem should cost only that player's item. The rest of the table should still be filled in, and the rebuild must still end in TableCreatedException with the first problem as its cause.

createSupervisionTable builds a BuraTable and then replays the captured state onto it inside one try block. Whatever goes wrong, the single catch wraps the exception in a TableCreatedException together with the table in whatever condition it has reached. That is reasonable for a failure to create the table at all. It is wasteful for the two loops that walk over the players, because there a fault belonging to one user id ends the work for all of them and for every later step as well.

The message loop is where this is most likely to hurt. Each stored value is a resource key, and it goes through RS.getString only at this point. A key the supervising client does not know probably makes that call throw, and then a missing piece of text decides whether the score, the log and the timers appear. The tricks loop has the same weakness one stage earlier: a failure in setSmallTrickFor also costs the dave marker, the party state and all the messages.

Take two players with ids 11 and 12, where the key for 11 cannot be resolved and 11 comes up first. Today RS.getString throws, control jumps to the outer catch, player 12 gets no message, and setLastTrick, createScoreLogTable and timers.update are never called. With the new lines the exception for 11 is remembered, the loop moves on to 12, the remaining steps run, and the TableCreatedException is thrown at the end. Its cause is the same exception as before, but its table lacks only the message of 11. If both keys resolve, nothing is remembered and the finished table is returned as it is now.

I guard each pass of the two loops and leave the other steps alone. The per-player items are independent of each other: each is addressed by a user id and applied with one call. The party update, the score table and the timers each concern the table as a whole, and I have no good basis for deciding that a table is still sensible after one of those fails halfway. They keep stopping the replay at once. Guarding every call would also bury a short method under try blocks for little gain.

Swallowing the problem and returning the table normally would be simpler, but it would present an incomplete table as a good one. So the first failure is kept in a local variable and thrown once the replay is done. Throwing it inside the outer try lets the existing catch do the wrapping, which leaves one place that creates the TableCreatedException. I keep the first failure and not the last, since it is the one callers receive as the cause today.

There is one case where the order matters. If a player's tricks fail and then, say, party.updateGame fails too, the outer catch receives the second exception while the first is already remembered. It therefore has to prefer the remembered one, otherwise the cause would change compared with today. If creating the BuraSupervisor or the BuraTable fails, nothing has been remembered and the table is still null, so that path behaves exactly as it does now. An Error is not caught by either level, before or after.

A failed table can now have had its timers applied, where a failure in one of the loops used to come before that. This is not a new situation for whoever handles the exception, because a failure in drawSubstituteNeededStates already arrives after timers.update. It still has to be checked that the handlers dispose of such a table properly. The remembered exception is only a local variable, so the snapshot's own state does not grow, and the way BuraGame constructs it is unaffected. The description at the top of the file does need a sentence about the skipped item.

A test should use a snapshot in which one of two players has an unresolvable message key and check that the exception carries that cause, that the other player's message is set, and that the last trick and score are present. A second test should do the same for taken tricks. A third should let a player's item and a later step both fail and expect the player's exception as the cause. A clean snapshot should still return its table without any exception.

@@ -3,8 +3,10 @@
  * later rebuild a client BuraTable from it. The constructor collects the convention, player names,
  * party state, substitute flags, each player's taken tricks, the dave holder and value, per-player
  * messages, the last trick, timers, score and log. createSupervisionTable replays all of this onto
- * a new table in a fixed order. Any failure is wrapped in a TableCreatedException that carries the
- * table as far as it was built, which may be null.
+ * a new table in a fixed order. When the taken tricks or the message of one player cannot be
+ * applied, that item is skipped and the replay goes on with the rest. Any failure, a skipped item
+ * included, is wrapped in a TableCreatedException that carries the table as far as it was built,
+ * which may be null. The first failure is the one reported.
  */
 package com.aldetor.server.bura;
 
@@ -108,6 +110,9 @@
 
     public Table createSupervisionTable(long pGameId, RemoteUser rem, Component glass) throws Exception {
         BuraTable game = null;
+        // First failure that concerned a single player only. It is held back until the rest of the
+        // table has been replayed.
+        Exception failure = null;
         try {
             BuraSupervisor user = new BuraSupervisor(supervised, rem, pGameId, 2, isClosed);
             game = new BuraTable(pGameId, rem, getConvention(), getPlayers(), user, 0, glass);
@@ -115,8 +120,15 @@
             // are layered on top.
             for (Iterator it = takenTricks.keySet().iterator(); it.hasNext();) {
                 Long userId = (Long) it.next();
-                Vector tricks = (Vector) takenTricks.get(userId);
-                game.setSmallTrickFor(userId, tricks);
+                try {
+                    Vector tricks = (Vector) takenTricks.get(userId);
+                    game.setSmallTrickFor(userId, tricks);
+                } catch (Exception e) {
+                    // The other players' tricks do not depend on this one.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
 
             // The dave marker is moved only when the convention enables it; otherwise daveHolder
@@ -127,18 +139,29 @@
             party.updateGame(game);
             for (Iterator it = userMessages.keySet().iterator(); it.hasNext();) {
                 Long userId = (Long) it.next();
-                String msg = (String) userMessages.get(userId);
-                // Stored values are resource keys, so each one is localised on the supervising
-                // client as it is applied.
-                game.setUserMessage(userId, RS.getString(msg));
+                try {
+                    String msg = (String) userMessages.get(userId);
+                    // Stored values are resource keys, so each one is localised on the supervising
+                    // client as it is applied.
+                    game.setUserMessage(userId, RS.getString(msg));
+                } catch (Exception e) {
+                    // One message that cannot be shown must not cost the rest of the table.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
             }
             game.setLastTrick(lastTrick);
             game.createScoreLogTable(score, gameLog);
             timers.update(game);
             BelotGameSnapshot.drawSubstituteNeededStates(game, subs);
+            if (failure != null) {
+                throw failure;
+            }
             return game;
         } catch (Exception e) {
-            throw new TableCreatedException(game, e);
+            // A held back failure came first, so it is reported rather than a later one.
+            throw new TableCreatedException(game, failure == null ? e : failure);
         }
     }
 
